The EMI charges object only stores a customer flag and two nullable amounts, so every caller that needs the whole charge or the vendor's part of it has to add the components, decide what a missing one means and guard against dividing by zero. Callers also have no safe way to build a split from a total charge and the vendor's fraction. The object should do this itself: report the combined charge and each component's share, and build a valid split from a total and a vendor fraction. The JSON and Protostuff forms must not change.

Today the class is a plain holder. The constructors and setters store a boolean `emiChargesBorneByCustomer` and two `Float` components, `emiChargesSnapdealComponent` and `emiChargesVendorComponent`, and `toString` prints them. Either component may be null, and the header comment says outright that the class only holds values. The object travels inside the vendor pricing object through `getEmiChargesSRO` and `setEmiChargesSRO`. So any code that wants to know how large the EMI charge is, or what part the vendor absorbs, must unbox two nullable floats, settle what null means and check for a zero total before dividing. That logic belongs to the thing that holds the split, not to each reader.

I want three abilities on the object. It should give the total of the two components. It should give the fraction of that total held in each component. It should build a new split from a total amount and a vendor fraction. In the sums a missing component counts as zero, because a split that names only the vendor part still has a meaningful total. When both components are missing the total is null, not zero, so a caller can still tell "nothing recorded" from "recorded as zero". When the total is null or exactly zero there is no sensible fraction, so the share methods return null rather than NaN or infinity.

The biggest risk is the wire format. The class is written out by Jackson and by Protostuff. Protostuff works from the tagged fields, so new methods do not affect it. Jackson 1.x, however, treats every public `getX` or `isX` method as a property. A method named like a getter would quietly add new keys to every JSON response that carries this object. I therefore name the new methods `totalEmiCharges`, `vendorShareOfEmiCharges` and `platformShareOfEmiCharges`, with no bean prefix. The other way would be `@JsonIgnore` on getter-style names, but that brings in a new import and still reads like a property to anyone skimming. No fields are added, so `serialVersionUID` and the tags 5, 6 and 7 stay exactly as they are.

For construction I add a static factory, `splitByVendorShare(float, float)`, rather than a fourth constructor. Its two float parameters would be too easy to mix up with the existing three-argument constructor. The factory computes the vendor part as total times fraction and gives the rest to the other component. That way the two parts add back to the total up to float rounding, instead of each being rounded separately. It leaves the customer flag false, since a split between two payers only makes sense when the customer is not paying. It rejects a fraction outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(vendorShare >= 0f && vendorShare <= 1f)` so that NaN is rejected too. I do not check the total itself: a zero total gives a zero split, which is a valid state.

None of the new calculations look at `emiChargesBorneByCustomer`. What the components mean when the customer bears the charges is probably decided elsewhere, and I do not want to guess. A caller that cares can check the flag beside the totals. The header comment says this plainly. That comment also has to change anyway, because "the class only holds values" stops being true.

The shared pieces go in two private helpers placed after `toString`, in the tab-indented style of that method. `amountOf` unboxes a component with null as zero. `shareOf` divides one component by the total, returning null when the total is null or zero. Both share methods go through `shareOf`, so the zero guard lives in one place. `totalEmiCharges` checks for both components being null before it sums them.

Some values to pin down. With the platform component 1.5 and the vendor component 2.5, the object today can only hand back those two boxed floats. With the new methods `totalEmiCharges()` gives 4.0, `vendorShareOfEmiCharges()` gives 0.625 and `platformShareOfEmiCharges()` gives 0.375. With the platform component null and the vendor component 2.5, the total is 2.5, the vendor share is 1.0 and the platform share is 0.0. With both null, all three return null. `splitByVendorShare(100f, 0.25f)` gives the vendor 25.0 and the other component 75.0, with the flag false. `splitByVendorShare(100f, 1.5f)` throws.

A test should fix those cases. It should also cover both components at 0.0, where the total is 0.0 but both shares are null. It should check that the fraction bounds 0 and 1 are accepted while NaN and negative values are rejected. Finally it should serialise an instance with Jackson and assert that the JSON keys are still only the three field properties. That last check guards the naming choice against a later rename to a getter style.

Callers are unaffected. The constructors, getters, setters and `toString` behave exactly as before, so `getEmiChargesSRO` and `setEmiChargesSRO` on the pricing object keep working unchanged. The new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Holds how EMI charges are split: a flag for whether the customer bears them, and two nullable
- * Float components. The class only holds values: the constructors and setters store what they are
- * given, and toString renders the three fields for logs. Jackson skips unknown JSON properties
- * when reading it. Protostuff reads and writes the fields by their tag numbers, so those numbers
- * must stay fixed once data has been written with them.
+ * Float components. The constructors and setters store what they are given, and toString renders
+ * the three fields for logs. On top of the stored values the class can build a split from a total
+ * and a vendor share, and can report the total of the two components and each one's share of it;
+ * a missing component counts as zero there, and none of these consult the customer flag. They are
+ * not named as bean getters, so Jackson does not write them out. Jackson skips unknown JSON
+ * properties when reading it. Protostuff reads and writes the fields by their tag numbers, so those
+ * numbers must stay fixed once data has been written with them.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPCV7;
 
@@ -47,6 +50,19 @@
         this.emiChargesVendorComponent = emiChargesVendorComponent;
     }
 
+    /**
+     * Builds a split of the given total emi charges in which the vendor bears vendorShare of it
+     * (from 0 to 1 inclusive) and the rest falls on the other component. The customer flag is
+     * left false.
+     */
+    public static EMIChargesSROV7 splitByVendorShare(float totalEmiCharges, float vendorShare) {
+        if (!(vendorShare >= 0f && vendorShare <= 1f)) {
+            throw new IllegalArgumentException("vendorShare must be between 0 and 1: " + vendorShare);
+        }
+        float vendorComponent = totalEmiCharges * vendorShare;
+        return new EMIChargesSROV7(false, totalEmiCharges - vendorComponent, vendorComponent);
+    }
+
     public boolean isEmiChargesBorneByCustomer() {
         return emiChargesBorneByCustomer;
     }
@@ -63,12 +79,39 @@
         this.emiChargesSnapdealComponent = emiChargesSnapdealComponent;
     }
 
+    /**
+     * Returns the fraction of the total emi charges held in emiChargesSnapdealComponent, or null
+     * when there is no total to divide by.
+     */
+    public Float platformShareOfEmiCharges() {
+        return shareOf(emiChargesSnapdealComponent);
+    }
+
     public Float getEmiChargesVendorComponent() {
         return emiChargesVendorComponent;
     }
 
     public void setEmiChargesVendorComponent(Float emiChargesVendorComponent) {
         this.emiChargesVendorComponent = emiChargesVendorComponent;
+    }
+
+    /**
+     * Returns the sum of the two components, counting a missing one as zero, or null when both
+     * are missing. The customer flag is not consulted.
+     */
+    public Float totalEmiCharges() {
+        if (emiChargesSnapdealComponent == null && emiChargesVendorComponent == null) {
+            return null;
+        }
+        return amountOf(emiChargesSnapdealComponent) + amountOf(emiChargesVendorComponent);
+    }
+
+    /**
+     * Returns the fraction of the total emi charges held in the vendor component, or null
+     * when there is no total to divide by.
+     */
+    public Float vendorShareOfEmiCharges() {
+        return shareOf(emiChargesVendorComponent);
     }
 
 	@Override
@@ -85,4 +128,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private Float shareOf(Float component) {
+		Float total = totalEmiCharges();
+		if (total == null || total.floatValue() == 0f) {
+			return null;
+		}
+		return amountOf(component) / total.floatValue();
+	}
+
+	private static float amountOf(Float component) {
+		return component == null ? 0f : component.floatValue();
+	}
 }
